In the cache settings, a single tap on the entry in the map tiles list deletes the map cache at once. Nothing asks the user first, so a stray tap while scrolling or aiming at something else removes cached data that then probably has to be downloaded again. We want the user to be asked before the deletion starts, with a clear way to back out that leaves the cache alone. A question that is still open should survive a rotation, and a quick double tap must not produce two questions. No new texts should be needed.

The action in the map tiles list is an ActionItem whose onClick is a reference to deleteMapCache, and that function does nothing but call viewModel.deleteMapCache(). There is no step between the tap and the request, so the list entry behaves like a trigger for a destructive operation. For an entry that sits in a scrolling settings screen, that is too easy to hit by accident. Restoring the tiles probably costs the user time and data, and it may not be possible at all while they are offline.

The natural place for the question is in the fragment, between the click and deleteMapCache. The decision to ask is purely a matter of the screen, and the view model should keep receiving a request only when the user means it. So onClick will point at a new function that opens a dialog, and only the positive button will call deleteMapCache. That function itself stays as it is, which keeps a single path to the view model and leaves its meaning clear: by the time it runs, the user has agreed.

An alternative is to delete at once and offer an undo in a snackbar, since the class already uses Snackbar. That would need the view model to delay or reverse the deletion, which it probably does not support, and it would move the change out of this class. A separate DialogFragment would also work and would handle recreation by itself, but it needs its own class and a way to send the result back. For one yes-or-no question, a dialog owned by the fragment is the smaller solution.

The Material library is already in use here for snackbars, so MaterialAlertDialogBuilder fits without a new dependency. The texts can also come from what exists. The entry's title is R.string.mm_phrase_1019, and using the same resource as the dialog title tells the user exactly which action they are confirming. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. I leave out a longer message, because it would need a new string in every language for little gain.

A dialog that the fragment opens directly is not restored by the framework, so a rotation would silently drop the question. I therefore keep the dialog in a nullable property and write one boolean in onSaveInstanceState that says whether it is showing. In onViewCreated, a saved value of true opens the question again. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears. The boolean has to come from isShowing and not from the property being non-null, because the property can still hold a dialog that the user has already answered.

The dialog also has to end with the view. If the activity is destroyed while the dialog is open, its window leaks, so onDestroyView dismisses it and clears the property. For a recreation this order works, because the state is saved before the view is destroyed, so the boolean is recorded while the dialog is still showing. Dismissing the dialog does not invoke the positive button's listener, so a rotation can never start the deletion by itself.

Take one tap followed by Cancel. Today the tap runs deleteMapCache, viewModel.deleteMapCache() is called once, and there is nothing left to cancel. With the question in place, the tap opens the dialog, Cancel has a null listener and just closes it, and the view model is called zero times. Pressing the back button has the same result. If the user presses OK instead, the view model is called once, just as it is today after the tap.

Now take two quick taps. Today they call viewModel.deleteMapCache() twice. With the new function, the first tap shows the dialog and the second finds isShowing true and returns, so there is one dialog and at most one deletion from it. After the dialog is answered, isShowing is false again, and a later tap opens a fresh question. The same check also covers a tap that arrives just after a question has been restored.

The fragment is still created without arguments, as the settings navigation does with CacheSettingsFragment(), so nothing changes for that code. The comment at the top of the source says that the action asks the view model to delete the cache, so it has to mention the confirmation too. A test should pin down that a tap alone never reaches the view model, that OK reaches it exactly once, and that Cancel does not reach it. It should also recreate the fragment with the question open and check that the dialog returns, and that it does not return once the question has been answered.

@@ -1,6 +1,7 @@
 /*
- * Shows cache settings as two lists. The map tiles list holds one action, which asks the view
- * model to delete the map cache. While the fragment is at least started, it collects the view
+ * Shows cache settings as two lists. The map tiles list holds one action, which asks the user for
+ * confirmation and only then has the view model delete the map cache. A confirmation that is still
+ * open is shown again after recreation. While the fragment is at least started, it collects the view
  * model's state and events. A state error shows a long snackbar once loading has ended, and each
  * ShowSnackbar event shows its text.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -18,6 +21,9 @@
 internal class CacheSettingsFragment :
     Hilt_CacheSettingsFragment(R.layout.fragment_cache_settings) {
     private val viewModel by viewModels<CacheSettingsViewModel>()
+
+    // May still hold a dialog that has been answered, so check isShowing and not only for null.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onViewCreated(
         view: View,
@@ -32,10 +38,15 @@
                 arrayOf(
                     ActionItem(
                         title = ResourceRef2(R.string.mm_phrase_1019),
-                        onClick = ::deleteMapCache,
+                        onClick = ::confirmDeleteMapCache,
                     ),
                 ),
             )
+
+        // The question was open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+            confirmDeleteMapCache()
+        }
 
         viewModel.state
             .collectOnLifecycle(this, Lifecycle.State.STARTED) { state ->
@@ -68,6 +79,34 @@
         applyTitle(ResourceRef2(R.string.cache_settings_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the map cache is deleted. Only the positive button starts the deletion;
+     * closing the dialog in any other way leaves the cache alone.
+     */
+    private fun confirmDeleteMapCache() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.mm_phrase_1019)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteMapCache() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun deleteMapCache() {
         viewModel.deleteMapCache()
     }
@@ -83,4 +122,8 @@
             CacheErrorKind.CLEAR_ALL -> ResourceRef2(R.string.phrase_850)
             CacheErrorKind.UNKNOWN -> ResourceRef2(R.string.mm_phrase_1006)
         }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
